On the ask-question screen, tapping a row can act on a user other than the one the row shows. In the already-chosen list, the delete icon removes by the index the row had when it was drawn. A quick second tap on the same icon can take a different user out of the list, or crash when the index runs past the end. The list and the shared selection can also end up disagreeing. Separately, a recycled row that fails to fill keeps the previous user's tap actions. Every tap should act on the user its row displays.

The adapter fills each row in one try block, in a fixed order. It loads the head image, sets the name, attaches the profile-opening listener to the image, sets the department text, and finally attaches the mode-specific listener. In the already-chosen mode the delete icon's listener removes the entity's user id from AskQuestionActivity.mAlreadyMap. It then calls mList.remove(position) and notifyDataSetChanged(). The int position is the one passed to initializeViews when the row was bound.

The comment beside the delete listener explains the intent. After a removal, notifyDataSetChanged rebinds the visible rows, so their listeners pick up the shifted indexes. That holds only once the rebind has actually happened. notifyDataSetChanged only asks the list to redraw, and nothing ties the next tap to that redraw. Until then, every delete listener still holds the index from the old layout, while the map removal uses the entity, which is always right. The two halves of one tap can therefore refer to different users.

Take a chosen list of A, B and C, all in the map, and tap the delete icon on C, bound at position 2, twice in quick succession. The first tap removes C from the map and index 2 from the list, leaving A and B. If the second tap arrives before the rebind, mAlreadyMap.remove on C does nothing. Then mList.remove(2) is called on a list of size 2 and throws IndexOutOfBoundsException. That throw happens inside the click handler, not inside the bind method's catch, so nothing stops it. Tapping A, at position 0, twice behaves differently but is just as wrong. The second tap removes B from the list, while B stays in the map. The screen then no longer lists B, yet B is still sent as chosen.

The fix I want is to stop using the index for the removal at all. The listener already closes over attentionEntity, the object the row is showing. Removing that object from mList finds it wherever it now sits. If it is gone, List.remove(Object) returns false instead of taking a neighbour. I put this in a small private method, removeChosenUser, that takes the entity. It removes the entity from the list first, returns at once if it was not there, and only then removes the user id from the map and notifies. Doing the list removal first and making the map removal depend on it keeps the two in step. A stale tap now changes neither of them.

I prefer this to the other route, which is to keep the index and check it against mList.size(). That check would stop the crash but not the A-then-B case, where the index is in range but points at the wrong user. Looking the user up by the entity also does not depend on MineRelationEntity defining equals. The list holds the same instances the rows were bound with, so identity equality finds them. If equals is defined, the first equal element is removed, which is the same user anyway.

The position parameter stays in the signature, because it is part of the overridden base method. The delete listener simply no longer reads it. The comment that justified capturing it becomes false, so it goes. A shorter comment in its place says the removal goes by entity because the bound index may be stale.

The second way a tap can hit the wrong user comes from the catch-all. The comment above the try says that on an exception the row stays filled only as far as it got. Because setHeadImg runs first, a failure there skips everything after it. That includes the name, the department text, the profile listener on the image, and the delete or add listener. The list recycles row views, so a row that fails this way can show the new user's place in the list while keeping the previous user's name and listeners. Tapping it opens the wrong profile, or in the chosen list removes some other user from the map. In the add mode it adds the wrong user to the map and shows the "already chosen" toast for them. What makes setHeadImg throw is probably a missing or malformed image value, but the catch exists precisely because something in the fill is expected to fail.

I keep the catch, since dropping it would turn a quietly incomplete row into a crash, and this task is not about that. Instead I reorder the work inside the try. The image listener and the mode-specific listener are attached first, because those are the parts that decide what a tap does. The name and department text come next, and the head image is loaded last. The comment above the try is rewritten to say this. A failure now leaves at most the previous head image on the row, while the text and every tap action belong to the right user. The two text setters take values straight from getters and go into TextView.setText, so moving them later should not add a new way for them to be skipped.

The add mode is otherwise unchanged. The icon is still hidden, the row still puts the user into mAlreadyMap by user id, and the same toast shows. The already-chosen mode still sets the delete drawable on the icon. Neither the caller that builds the adapter from a relation list and a search type nor the constructor changes. The only visible difference is that a repeated or stale delete tap does nothing, instead of removing another user or crashing.

The class header describes the delete icon as removing the user from the map and the list. I update it to name the new order and to say that a tap on a user who has already left the list does nothing. I also add that every tap acts on the user the row currently shows.

A test should pin down both failure cases. Bind a chosen list of A, B and C and capture the delete listener for C. Click it twice without rebinding, and expect a list of A and B, a map without C, and no exception. Do the same for A and expect a list of B and C, with B still in the map. For the recycling case, bind a row with a user whose image loading throws, after first binding it with a different user. The name, the department text and the listeners should all belong to the second user.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of related users on the ask-question screen, in one of two modes chosen
  * by the search type. Each row shows the user's head image, name and department position, and
  * tapping the image opens that user's profile. In the already-chosen mode, a delete icon removes
- * the user from the selection map shared through AskQuestionActivity and also from this list. In
- * any other mode the icon is hidden, and tapping the row adds the user to that map.
+ * the user from this list and from the selection map shared through AskQuestionActivity; a tap
+ * on a user who has already left the list does nothing. In any other mode the icon is hidden, and
+ * tapping the row adds the user to that map. Every tap acts on the user the row currently shows.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -59,13 +60,10 @@
         // getViewHolder returns this subclass, so the holder is cast back to reach its bound
         // fields.
         final AskUserAdapter.ViewHolder viewHolder = (AskUserAdapter.ViewHolder) holder;
-        // Any exception while filling the row is swallowed, leaving the row filled only as far as
-        // it got.
+        // The click actions are attached before anything else, so a recycled row never keeps the
+        // actions of the user it showed before. Any exception while filling the text or the head
+        // image is still swallowed, leaving the row filled only as far as it got.
         try {
-            ViewUtils.setHeadImg(viewHolder.civHeadImg, attentionEntity.getUserImg());
-
-            viewHolder.tvNameMine.setText(attentionEntity.getUserName());
-
             viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,19 +71,14 @@
                 }
             });
 
-            viewHolder.tvUserInfo.setText(attentionEntity.getDepartPosition());
-
             if ("ALREADY".equals(searchType)) {
                 viewHolder.ivChoiceSelect.setImageResource(R.drawable.ask_user_delete);
                 viewHolder.ivChoiceSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AskQuestionActivity.mAlreadyMap.remove(attentionEntity.getUserId());
-                        // position is the index captured when this row was bound. After the
-                        // removal, notifyDataSetChanged rebinds the visible rows, so their click
-                        // listeners capture the shifted indexes.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // The user is removed by the entity this row shows, not by the index it
+                        // had when it was bound, which may be stale by the time of the tap.
+                        removeChosenUser(attentionEntity);
                     }
                 });
             } else {
@@ -101,9 +94,31 @@
                 });
             }
 
+            viewHolder.tvNameMine.setText(attentionEntity.getUserName());
+
+            viewHolder.tvUserInfo.setText(attentionEntity.getDepartPosition());
+
+            ViewUtils.setHeadImg(viewHolder.civHeadImg, attentionEntity.getUserImg());
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Removes the given user from this list and from the shared selection. The row is looked up by
+     * the entity itself rather than by the index it had when it was bound, so a second tap on the
+     * same icon, or a tap on a row whose index has shifted before it is rebound, can neither take
+     * away a different user nor run past the end of the list.
+     *
+     * @param entity the user shown by the tapped row
+     */
+    private void removeChosenUser(MineRelationEntity entity) {
+        if (!mList.remove(entity)) {
+            // Already removed by an earlier tap that has not been redrawn yet.
+            return;
+        }
+        AskQuestionActivity.mAlreadyMap.remove(entity.getUserId());
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends BaseListAdapter.ViewHolder {
